In an expanded category list, tapping the highlighted row always drops the selection and reports null. Screens that need a category to stay chosen cannot opt out. Let them keep the row highlighted and have its catalog reported again, with today's behaviour as the default.

SearchCategoriesBindLambda decides what a tap does by comparing selectedPosition with the holder's adapterPosition. When the two are equal, it always paints the row as plain and clears the adapter's stored state, and the listener gets null. The three constructor arguments are the two bindings' sources and the catalog, so nothing lets a caller say that a chosen category must remain chosen. A screen that always needs one would have to treat null as a special case, while the row already looks unselected.

I add a Boolean constructor parameter, allowDeselect, and make it part of the condition that guards the clearing path. When it is false, a tap on the highlighted row goes to the branch that normally switches rows. That branch repaints the stored row as plain and highlights the tapped one, which here is the same row, so the highlight ends up where it was. I considered returning early without telling the listener anything, but then a repeat tap would have no effect at all. Reporting the catalog again lets the screen refresh its results, and it needs no third path.

Take selectedPosition 3. Today a tap at position 3 clears the selection and reports null. With allowDeselect true that stays the same. With allowDeselect false, the tap leaves row 3 highlighted and reports row 3's catalog. A tap at position 5 moves the highlight to row 5 under either value, because the positions differ.

The parameter comes last and defaults to true. SearchCategoriesAdapter is Java and constructs this class with three arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep that call compiling. The comments that describe the repeat tap have to mention the new case. A test should pin down a repeat tap under both values, checking selectedPosition and what the listener receives, and should also cover the three-argument constructor.

@@ -2,7 +2,8 @@
  * Handles a tap on a category row as a callable object. When the adapter is expanded, it keeps the
  * highlighted row's binding and position on the adapter, moves the highlight to the tapped row,
  * and then reports the tapped catalog to the adapter's listener. Tapping the highlighted row again
- * clears that stored state and reports null instead.
+ * clears that stored state and reports null instead, unless deselecting is turned off. In that case
+ * the row stays highlighted and its catalog is reported again.
  */
 package com.dev.pimmer.components.search_category_component
 
@@ -19,11 +20,15 @@
  * Implements () -> Unit, so it can be passed wherever a no-argument click action is expected. The
  * constructor binding is used only on the deselect path, while holder supplies the adapter, its
  * own binding and its position.
+ *
+ * With allowDeselect set to false, a tap on the highlighted row keeps it highlighted and reports
+ * its catalog again. This suits screens that always need a category once one has been picked.
  */
-class SearchCategoriesBindLambda(
+class SearchCategoriesBindLambda @JvmOverloads constructor(
     private val binding: SectionBinding,
     private val holder: SearchCategoriesAdapter.SearchCategoriesViewHolder,
-    private val catalogModel: CatalogModel
+    private val catalogModel: CatalogModel,
+    private val allowDeselect: Boolean = true
 ) : () -> Unit {
     override fun invoke() {
         // The let block yields the listener to notify. In the expanded case it first updates the
@@ -40,12 +45,13 @@
                     it.binding?.listContainer?.setBackgroundResource(R.drawable.bg_outlined_black_rounded_rect_filled)
                 } else {
                     // Example: with selectedPosition 3, a tap at position 3 takes the clearing
-                    // path, while a tap at position 5 repaints row 3 as plain and highlights row
-                    // 5.
+                    // path if allowDeselect is true, while a tap at position 5 repaints row 3 as
+                    // plain and highlights row 5.
                     val selectPosition = it.selectedPosition
                     val adapterPosition = holder.adapterPosition
-                    // Tapping the already selected category clears the selection
-                    if (selectPosition != null && selectPosition == adapterPosition) {
+                    // Tapping the already selected category clears the selection. If deselecting is
+                    // not allowed, the else branch highlights the same row again.
+                    if (allowDeselect && selectPosition != null && selectPosition == adapterPosition) {
                         binding.textViewName.setTextColor(binding.textViewName.context.getColor(R.color.pim_black_shade))
                         binding.listContainer.setBackgroundResource(R.drawable.bg_outlined_black_rounded_rect)
                         holder.adapter.binding = null
